The two searches treat whatever the user types as one exact run of text. Typing two words finds only hadiths where those words stand side by side in that order. A '%' or '_' in the input acts as a wildcard, so "100%" matches any text containing "100". Searching should find hadiths that contain every typed word, in any order. Text in double quotes should still match as an exact phrase, and every typed character should match only itself. Input that is only white space should list everything, as empty input already does.

Both public search methods, searchByHadith and searchByReference, wrap the whole input in percent signs and hand it to the private items helper as one LIKE argument. For the text search the condition is "text LIKE ?" with "%" + words + "%". For the reference search it is "book_ref LIKE ? OR in_book_ref LIKE ?" with the same pattern twice. Their comments say the result holds "the words", but the query only finds hadiths where the input appears as one unbroken substring.

Two things follow from that. First, a multi-word query is much stricter than it looks. Searching for "prayer fasting" today builds the pattern "%prayer fasting%". It matches only text where "prayer" is followed by exactly one space and then "fasting". A hadith that mentions fasting before prayer, or has any other word between them, is missed. For a search screen over long narrations, the user almost always means "both of these words".

Second, the input is used as a LIKE pattern as it stands. In LIKE, '%' matches any run of characters and '_' matches any single character. The user never meant either. With input "100%" the pattern becomes "%100%%", which matches every text containing "100". With "a_b" the pattern matches "axb". The values are bound as arguments, so nothing reaches the SQL text itself. The problem is only that the matching is wrong.

I want each search to split the input into terms. A hadith is returned when every term appears in it. For the reference search, a term counts as found if it is in either book_ref or in_book_ref. The OR stays inside each term, and the terms are joined with AND. That keeps today's "either reference" rule per word: "Book 2" still finds a hadith whose book reference reads "Book 2, Hadith 5". So does a query where "Book" sits in one reference column and "2" in the other, which is what a user would expect.

Splitting on white space alone would remove a useful ability, namely searching for an exact phrase. So a run of text between double quotes is one term, spaces included. That keeps the old exact-phrase behaviour available on request. A quote left open runs to the end of the input rather than failing. Empty quotes and runs of spaces produce no term. I trim each term, and a term that repeats is kept once so the query does not grow for nothing.

To make typed characters literal, I escape '\', '%' and '_' with a backslash and add ESCAPE '\' to each LIKE. I put the fixed piece " LIKE ? ESCAPE '\\'" in a constant next to FAVORITE, so every column condition is built the same way. In Java source that string gives the SQL text LIKE ? ESCAPE '\', which SQLite accepts. The backslash is a safe escape character because it is also escaped inside the terms, so a real backslash in the input becomes "\\" in the pattern and matches one backslash. Case handling does not change. SQLite's built-in LIKE already ignores ASCII case, and each term keeps the same match-anywhere shape as before.

The shared work goes into one private method. It takes the raw words and the column names, and it builds the WHERE text and the argument array for the existing items helper. items already accepts any condition plus varargs and appends ORDER BY id, so ordering and the id/title shape of each HadithItem stay exactly as they are. found still wraps the result, so the single " "/"No Data" item for an empty result is unchanged. Reusing items is better than a second query loop: the column list, the cursor handling and the close in finally stay in one place.

The case with no terms needs a decision. Today an empty input gives the pattern "%%", which matches every row, so the search lists all hadiths. With terms, empty input yields no terms. I make the condition "1" in that case, so items runs "WHERE 1 ORDER BY id" and still returns everything. Input of only spaces now behaves the same way. Before, "   " matched only texts containing three spaces in a row, which is an accident of the substring rule. I state this in the task because a user will notice it.

I considered other options that the file itself suggests. One is to keep the single pattern and just swap spaces for '%'. That would turn "prayer fasting" into "%prayer%fasting%", which still demands the words in order and still leaves '%' and '_' active. Another is a full-text index on the table. That would mean a second table filled in onCreate and a schema version bump, and existing installs depend on the current schema with its stored favourite marks. Building AND/OR conditions over the existing columns needs no change to stored data.

Each column condition adds one bound argument per term: one per term for the text search, two for the reference search. SQLite caps the number of host parameters per statement. A typed search would need hundreds of distinct words to come near that, so I leave it alone rather than silently dropping terms.

Two examples show the difference. For searchByHadith with "fasting prayer", today the query is text LIKE '%fasting prayer%'. Afterwards it is (text LIKE '%fasting%' ESCAPE '\') AND (text LIKE '%prayer%' ESCAPE '\'), so a narration reading "prayer ... and fasting" now matches. For searchByReference with "\"Hadith 5\" Book", the terms are "Hadith 5" and "Book", giving two parenthesised pairs of book_ref/in_book_ref conditions joined by AND, with four arguments. For "100%" the argument becomes "%100\%%", which needs a literal "100%".

Callers stay untouched. SearchingsActivity calls searchByHadith and searchByReference with the user's input and the same Context argument. The signatures and return type do not change. The other public methods that use items, getFavorites and getHadithsByChapter, still call it with their own fixed conditions and are not affected. I update both search comments so they describe the any-order, every-word matching rather than "holds the words".

A test should pin down several cases. Words in reverse order still match. A hadith missing one of the words is excluded. A quoted phrase matches only when the words are adjacent. '%', '_' and '\' match only themselves. An unclosed quote still yields a phrase term. Empty and blank input both list every hadith. For references, one term found in book_ref and another in in_book_ref still returns the hadith. A query with no match must still yield the single "No Data" item.

@@ -22,6 +22,7 @@
  */
 public class HadithDatabase extends SQLiteOpenHelper {
 	private static final String FAVORITE = "favorite";
+	private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '\\'";
 	private final Context context;
 
 	public HadithDatabase(Context context) {
@@ -68,14 +69,20 @@
 		return items("chapter = ?", chapterName);
 	}
 
-	/** Hadiths whose text holds the words; one item with id " " when none does. */
+	/**
+	 * Hadiths whose text holds every one of the words, in any order; text between double quotes
+	 * counts as one phrase. One item with id " " when none does.
+	 */
 	public ArrayList<HadithItem> searchByHadith(Context context, String words) {
-		return found(items("text LIKE ?", "%" + words + "%"));
-	}
-
-	/** Hadiths either of whose references holds the words; one item with id " " when none does. */
+		return found(search(words, "text"));
+	}
+
+	/**
+	 * Hadiths in which every one of the words stands in one or the other reference; text between
+	 * double quotes counts as one phrase. One item with id " " when none does.
+	 */
 	public ArrayList<HadithItem> searchByReference(Context context, String words) {
-		return found(items("book_ref LIKE ? OR in_book_ref LIKE ?", "%" + words + "%", "%" + words + "%"));
+		return found(search(words, "book_ref", "in_book_ref"));
 	}
 
 	/** The chapter's hadiths as "id:text" rows. */
@@ -130,6 +137,34 @@
 		getWritableDatabase().update("hadith", values, "id = ?", new String[] { id });
 	}
 
+	/**
+	 * Hadiths in which each term of the words appears in at least one of the columns. The terms
+	 * match as literal text, so '%', '_' and '\' in them match only themselves. Words without any
+	 * term match every hadith.
+	 */
+	private ArrayList<HadithItem> search(String words, String... columns) {
+		StringBuilder where = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		for (String term : terms(words)) {
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append('(');
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					where.append(" OR ");
+				}
+				where.append(columns[i]).append(LIKE_ESCAPED);
+				args.add("%" + escapeLike(term) + "%");
+			}
+			where.append(')');
+		}
+		if (where.length() == 0) {
+			where.append("1");
+		}
+		return items(where.toString(), args.toArray(new String[args.size()]));
+	}
+
 	private ArrayList<HadithItem> items(String where, String... args) {
 		ArrayList<HadithItem> items = new ArrayList<HadithItem>();
 		Cursor cursor = getReadableDatabase().rawQuery(
@@ -150,4 +185,48 @@
 		}
 		return items;
 	}
+
+	/**
+	 * The search terms in the words: runs of text between white space, or whole phrases between
+	 * double quotes. A quote left open runs to the end. A repeated term is kept once.
+	 */
+	private static ArrayList<String> terms(String words) {
+		ArrayList<String> terms = new ArrayList<String>();
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < words.length(); i++) {
+			char c = words.charAt(i);
+			if (c == '"') {
+				addTerm(terms, term);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addTerm(terms, term);
+			} else {
+				term.append(c);
+			}
+		}
+		addTerm(terms, term);
+		return terms;
+	}
+
+	private static void addTerm(ArrayList<String> terms, StringBuilder term) {
+		String text = term.toString().trim();
+		term.setLength(0);
+		if (!text.isEmpty() && !terms.contains(text)) {
+			terms.add(text);
+		}
+	}
+
+	/** The text with the LIKE wildcards and the escape character itself escaped by '\'. */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
